When the user finishes recording an audio comment, it is uploaded immediately. They cannot listen to it first or back out, so a mumbled or accidental recording goes straight onto the post. After a successful recording, the comments screen should ask whether to send or discard it, and let the user play it back and stop playback before deciding. Nothing should be uploaded until they choose to send. The question must survive a screen rotation, a stray tap must not lose the recording, and playback must stop when the screen is left.

The callback of startForAudioRecordingResult does a single check. If resultCode equals Activity.RESULT_OK, it calls vmComments.apicallAudioComments(). RESULT_OK only says that the recorder finished, not that the user is happy with what it captured, yet the upload follows from it directly. The need comes from that direct link, so that is where a decision by the user has to go.

The class already has a natural place for this step. bindAudioPostData takes vmComments.audioRecordingFilePath.value, insists that it is not null, wraps it in a File and then does nothing with that File. initRecorder is an empty function that onCreate calls last. I can give both of them real work: bindAudioPostData becomes the step between the recorder result and the upload, and initRecorder brings an unanswered question back after the activity is recreated.

For the question itself I choose the platform AlertDialog with three buttons: Send, Discard and Play. A playback panel in the layout would look richer, but it would need new views and bindings for a decision that takes a few seconds. A dialog also blocks the mic button while a recording is waiting, so a second recording cannot start on top of an undecided one. I use android.app.AlertDialog because it makes no demand on the activity theme.

An AlertDialog normally dismisses itself when any of its buttons is clicked. That suits Send and Discard but not Play, because the user has to be able to listen and then decide. I therefore pass null as the listener for the neutral button and set a click listener on the button itself once the dialog is showing. That listener replaces the dialog's own handler, so the dialog stays open while the recording plays.

The same button works as a toggle. audioPreviewPlayer is non-null exactly while playback is running, so a click starts playback when it is null and stops playback otherwise. The label changes to Stop after start() succeeds and returns to Play in stopAudioPreview. The completion listener calls stopAudioPreview as well, so a recording that plays to its end leaves the button ready for another listen.

Take a recording at /files/comment.m4a that comes back with RESULT_OK. Under the present code apicallAudioComments() runs at once, and the user's next chance to react comes after the upload has started. With the new code the same result opens the dialog and no upload call is made. Send closes the dialog and calls apicallAudioComments() once, while Discard closes it and makes no call. A result of RESULT_CANCELED fails the comparison in both versions, so nothing happens in either.

The path can in principle be null when the result arrives, for example if the process was killed while the recorder was in front and the view model was built afresh. The present callback never looks at the path and simply calls the upload. The requireNotNull in bindAudioPostData would turn that case into an exception, so I drop it. With no file there is nothing to play, and I let the upload call run as it does today instead of inventing a new failure. How apicallAudioComments copes with a missing path is probably decided in the view model, and I leave that alone.

The recording may also exist but be unplayable, for instance because the file is empty or missing. MediaPlayer's setDataSource and prepare report that as an IOException. I catch it, release the player and show a short toast, and the dialog stays open so the user can still send or discard. I store the player in the field before calling setDataSource, so the clean-up in stopAudioPreview also covers an instance that never got as far as playing. An error during playback reaches the completion listener too, because no error listener is set.

Calling prepare() on the main thread is acceptable here, because the source is a local file and a comment is probably short. prepareAsync would add a third state between idle and playing, and the button would need to show it. I do not think that complexity pays for itself with a local recording.

Rotation needs care, because the dialog belongs to the activity instance that is about to be destroyed. I save a boolean in onSaveInstanceState that says whether audioPreviewDialog is non-null, and onDestroy closes the dialog so its window does not leak. onCreate hands savedInstanceState to initRecorder, which shows the dialog again if the flag is true. The path itself does not need saving for this case, because the view model outlives a rotation, as the comment on vmComments already implies.

If the whole process died while the question was open, the flag is true but the fresh view model has no path. In that case initRecorder shows nothing. It must not go through bindAudioPostData, because the null branch there uploads, and that would send something the user had not agreed to. For this reason both functions share a small helper that returns the File or null, and each decides for itself what null means.

Playback stops in onStop, so the sound does not carry on once the screen is no longer visible. The dialog itself stays, and the user finds it with the Play label when they come back. I also make the dialog non-cancelable. Otherwise a tap beside it or the back button would close it without an answer, and the recording would be lost by accident, which is close to the problem I am trying to solve.

Discard only closes the question and leaves the file where the recorder put it. Whether that file is reused for the next recording is probably settled by the code that launches the recorder, so deleting it here would be a guess about ownership. The button texts, the question and the toast text are constants in the class, because this change stays within the activity. They are good candidates for string resources when translation matters. The adapters that open the screen use only CommentsActivity::class.java, so nothing changes for them.

A test should pin down that RESULT_OK with a path makes no call to apicallAudioComments until Send is clicked, that Send makes exactly one call, and that Discard makes none. It should also recreate the activity while the dialog is open and expect the dialog again, still without an upload. Two further cases are worth having: an empty file, where Play shows the toast and Send still works, and a null path with RESULT_OK, where the upload call runs as it does now.

@@ -2,14 +2,18 @@
  * Shows the comments for one post and lets the user record an audio comment. onCreate wires data
  * binding to two view models, reads the post id and the stored user, then requests the comments.
  * LiveData observers react to toolbar and mic clicks, lock or unlock the screen, and rebuild the
- * list adapter on each response. A successful recording result triggers the audio comment upload.
+ * list adapter on each response. After a successful recording the user can play it back, and the
+ * audio comment is uploaded only when the user chooses to send it.
  */
 package com.torletor.justfriends.ui.activity.comments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -28,11 +32,28 @@
 import com.torletor.justfriends.utils.SP_USER_DATA
 import com.torletor.justfriends.utils.SharedPreferenceUtility
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class CommentsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_AUDIO_PREVIEW = "state_audio_preview"
+        const val AUDIO_PREVIEW_MESSAGE = "Send this audio comment?"
+        const val AUDIO_PREVIEW_SEND = "Send"
+        const val AUDIO_PREVIEW_DISCARD = "Discard"
+        const val AUDIO_PREVIEW_PLAY = "Play"
+        const val AUDIO_PREVIEW_STOP = "Stop"
+        const val AUDIO_PREVIEW_ERROR = "This recording cannot be played"
+    }
+
     private lateinit var binding: ActivityCommentsBinding
+
+    // Non-null only while the user still has to send or discard a recording.
+    private var audioPreviewDialog: AlertDialog? = null
+
+    // Non-null only while the recording is being played back.
+    private var audioPreviewPlayer: MediaPlayer? = null
 
     /**
      * ViewModelProvider can hand back an existing view model, so assigning activity here points it
@@ -58,7 +79,7 @@
         initData()
         initContainerObserver()
         initApiResponseObserver()
-        initRecorder()
+        initRecorder(savedInstanceState)
 
     }
 
@@ -72,18 +93,81 @@
             val resultCode = result.resultCode
             val data = result.data
             if (resultCode == Activity.RESULT_OK) {
+                bindAudioPostData()
+            }
+        })
+
+    /**
+     * Shows the send or discard question again if it was open when the activity was recreated.
+     * Without a recording path nothing is shown, and nothing is uploaded.
+     */
+    private fun initRecorder(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_AUDIO_PREVIEW) == true) {
+            getRecordedAudioFile()?.let { showAudioPreview(it) }
+        }
+    }
+
+    private fun getRecordedAudioFile(): File? =
+        vmComments.audioRecordingFilePath.value?.let { File(it) }
+
+    private fun bindAudioPostData() {
+        val audioFile = getRecordedAudioFile()
+        if (audioFile == null) {
+            // There is nothing to play back, so the upload is left to the view model.
+            vmComments.apicallAudioComments()
+        } else {
+            showAudioPreview(audioFile)
+        }
+    }
+
+    private fun showAudioPreview(audioFile: File) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(AUDIO_PREVIEW_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(AUDIO_PREVIEW_SEND) { _, _ ->
+                closeAudioPreview()
                 vmComments.apicallAudioComments()
             }
-        })
-
-    private fun initRecorder() {
-
-    }
-
-    private fun bindAudioPostData() {
-        val audioFilePath = requireNotNull(vmComments.audioRecordingFilePath.value)
-
-        val audioFile = File(audioFilePath)
+            .setNegativeButton(AUDIO_PREVIEW_DISCARD) { _, _ -> closeAudioPreview() }
+            .setNeutralButton(AUDIO_PREVIEW_PLAY, null)
+            .show()
+        audioPreviewDialog = dialog
+
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (audioPreviewPlayer == null) {
+                startAudioPreview(audioFile)
+            } else {
+                stopAudioPreview()
+            }
+        }
+    }
+
+    private fun startAudioPreview(audioFile: File) {
+        val player = MediaPlayer()
+        audioPreviewPlayer = player
+        try {
+            player.setDataSource(audioFile.absolutePath)
+            player.setOnCompletionListener { stopAudioPreview() }
+            player.prepare()
+            player.start()
+            audioPreviewDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = AUDIO_PREVIEW_STOP
+        } catch (e: IOException) {
+            stopAudioPreview()
+            Toast.makeText(this, AUDIO_PREVIEW_ERROR, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopAudioPreview() {
+        audioPreviewPlayer?.release()
+        audioPreviewPlayer = null
+        audioPreviewDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = AUDIO_PREVIEW_PLAY
+    }
+
+    private fun closeAudioPreview() {
+        stopAudioPreview()
+        audioPreviewDialog?.dismiss()
+        audioPreviewDialog = null
     }
 
 
@@ -155,6 +239,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_PREVIEW, audioPreviewDialog != null)
+    }
+
+    override fun onStop() {
+        stopAudioPreview()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        closeAudioPreview()
+        super.onDestroy()
+    }
+
     override fun initApiResponseObserver() {
 
         // A null response is skipped. Every non-null response replaces the adapter with a new one.
